Every outcome of the first-lesson lookup picks its own feedback by checking the action's flags again: alert if showAlert, otherwise notification if showNotify, otherwise a toast. The same nested if/else appears four times in the lookup callback, with slightly different formatting each time. This makes the outcomes hard to read and easy to get out of step when an action or outcome is added. The order in which feedback channels are chosen should be decided in one place. What each action shows today for each outcome must stay exactly the same.

The alarm lookup in setAlarm hands a FirstValidLessonCallback to loadFirstValidLesson. Its three methods cover several outcomes: the alarm time has already passed, the lesson is more than a day away, nothing was found in the next month, and the call failed. Each outcome ends with the same decision tree. If action.showAlert is set, an AlertDialog with one OK button is built. Else, if action.showNotify is set, a NotifyManager method is called. Else, a Toast is shown. The ACTION javadoc already describes this order as the rule for how outcomes are reported. The code, though, spells it out by hand in four places, and each copy has its own formatting and its own lambda for the OK button.

That duplication is the weakness. The flags exist so that the channel is chosen by the action and not by the outcome. In practice the choice is scattered: anyone adding a fourth ACTION or a new outcome has to find and copy the tree once more and keep the order right. The copies already differ in small ways. In the passed-time case the tree has no final else, so an action with neither flag shows nothing. That is deliberate, because the only feedback there is element.toString(), which is not meant for a toast. Right now that intent is visible only as a missing branch.

I want one private helper that takes the context, the action, a title resource, the alert message, the toast message and a Runnable for the notification. It applies the showAlert / showNotify / toast order once. The notification must be a Runnable because the NotifyManager calls differ per outcome. showAlarmSetFailed and showNothingFoundInNextMonth take only the context, while showAlarmNotInNextTime also needs the alarm DateTime. A Runnable defers the call, so it only runs when the action actually asks for a notification, just as the current else-if does. A null toast message means the outcome shows no toast. That covers the passed-time case without a special flag.

I keep separate alert and toast messages rather than one shared message, because the lesson-far-away outcome really uses two different times. The alert formats startDateTime, the lesson start. The toast and the notification use dateTime, the computed alarm time. Whether that difference is right is a separate question. This task must not change what anyone sees, so the helper has to be able to express it. The message itself, Html.fromHtml over a String.format of alarm_warning_notInNextTime, is built twice today with identical code apart from the time. I move that into a small helper that takes the DateTime. The call site then reads as "lesson start for the alert, alarm time for the toast", and I put a one-line comment there saying exactly that.

Another option the code suggests is moving the flag logic into the ACTION enum, for example as a method on the constant. The enum would then need to know about AlertDialog, Toast and resource IDs, and the only caller is this class. A private static helper next to setAlarmWithIntent fits the class better and keeps ACTION a plain value holder. I also considered folding the already-set outcome into the helper. I leave it alone, because its alert is a yes/no question whose buttons call setAlarmWithIntent or RepeatManager.startFirstAlarm. Its fallback branch is also different: it re-sends the alarm for NOTIFY_ACTION and logs a wtf otherwise. Forcing that into the helper would need so many parameters that it would stop being simpler. I add a comment at that branch explaining why it decides on its own, and extend the ACTION javadoc to say which outcomes go through the shared helper.

Exact equivalence needs care in a few places. The old onNothingFoundInNextMonth and onError call setMessage(int) and Toast.makeText(context, int, ...). Both resolve the resource through getText, which keeps any styled spans. If I passed context.getString instead, a styled resource would lose its formatting. So the helper's callers use context.getText, and the dialog and toast receive the same CharSequence they receive today. The title stays a resource ID passed to setTitle(int), which is what every current dialog does.

The OK button in every replaced dialog only dismisses, written either as an expression lambda or as a block lambda. The helper uses one expression lambda with the same effect. The dialogs are created with create().show() in all copies, and so is the helper's. The toast duration is LENGTH_SHORT everywhere, and stays so.

Ordering around the feedback does not move. In onNothingFoundInNextMonth, RepeatManager.startAlarmInNextMonth and the progress dialog dismissal still happen before the report. In onError, the dismissal and RepeatManager.startFirstAlarm still come first. In the passed-time case, startFirstAlarm and the three Log.wtf lines still precede it. In the far-away case, NEXT_ALARM is still written and RepeatManager.startAlarm is still called for the day before the lesson, before anything is shown. Scheduling therefore never depends on the feedback channel.

One small difference in evaluation: the messages are now built before the helper decides whether to use them. For NOTIFY_REPEAT, for instance, the Html-formatted text is created and then unused. It is a string format and an Html parse with no side effects, so nothing observable changes. The notification itself stays lazy thanks to the Runnable.

Two examples. Take a lesson on Thursday at 08:00, defaults of hourBefore 1 and minuteBefore 30, and a call on Monday. dateTime is Thursday 06:30, which is more than a day away. With ACTION.UI, the alert titled alarm_set_title shows the notInNextTime text with Thursday 08:00 in FORMAT.DATE_TIME. With NOTIFY_REPEAT, showAlarmNotInNextTime receives Thursday 06:30. With NOTIFY_ACTION, the toast shows the text with Thursday 06:30. That holds before and after, because the helper receives startDateTime for the alert message and dateTime for the toast and the Runnable.

Now a NOTIFY_ACTION call at 07:00 for that day's 08:00 lesson. dateTime is 06:30, which is not after now, so the passed-time branch runs: startFirstAlarm, the wtf logs, then feedback. Today neither flag is set and there is no else, so nothing is shown. After the change the helper gets a null toast message and also shows nothing. For UI, the error dialog titled error_firstValidLesson_title with element.toString() as its message appears as before.

Nothing outside the class changes. The public setAlarmFromPref overloads keep their signatures. PreferenceFragment still calls them with ACTION.UI and true, NotifyReceiver with NOTIFY_ACTION, and RepeatBroadcastReceiver with NOTIFY_REPEAT. The new methods are private. No preference keys, stored values or intent extras are touched, and setAlarmWithIntent is unchanged.

A test should pin down the channel matrix, since that is what the helper centralises. For each of UI, NOTIFY_REPEAT and NOTIFY_ACTION, and each of the onError, nothing-in-next-month, passed-time and far-away outcomes, it should check whether a dialog, a notification, a toast or nothing appears. It should also check the text: error_firstValidLesson_message for the onError toast, and for the far-away outcome the alarm time in the toast but the lesson start in the alert. Under Robolectric the shadowed dialog and toast can be inspected directly. The NotifyManager calls can be checked through the notification manager's posted notifications.

@@ -42,6 +42,8 @@
     /**
      * The two flags pick how each outcome is reported: showAlert uses dialogs, otherwise
      * showNotify uses notifications, and with neither set a toast or a direct re-set is used.
+     * Most outcomes apply this order through {@link RingerManager#report}; only the
+     * already-set outcome decides on its own, since its dialog asks a question.
      */
     public enum ACTION {
         /**
@@ -194,16 +196,10 @@
                         Log.wtf(TAG, element.toString());
                         Log.wtf(TAG, dateTime.toString(FORMAT.DATE_TIME.toString()));
 
-                        if (action.showAlert) {
-                            //show error
-                            new AlertDialog.Builder(context)
-                                    .setTitle(R.string.error_firstValidLesson_title)
-                                    .setMessage(element.toString())
-                                    .setPositiveButton(android.R.string.ok,
-                                            (dialog, whichButton) -> dialog.dismiss()).create().show();
-                        } else if (action.showNotify) {
-                            NotifyManager.showAlarmSetFailed(context);
-                        }
+                        //show error; this outcome shows no toast
+                        report(context, action, R.string.error_firstValidLesson_title,
+                                element.toString(), null,
+                                () -> NotifyManager.showAlarmSetFailed(context));
                     } else {
                         /*alarm time is within the next day*/
                         if (dateTime.isBefore(DateTime.now().plusDays(1))) {
@@ -213,7 +209,8 @@
                                 //set alarm here
                                 setAlarmWithIntent(context, action, dateTime, skipRingDlg);
                             } else {
-                                //show dialog
+                                //show dialog; not reported through report() since the alert asks
+                                //a question and the fallback may set the alarm again
                                 if (action.showAlert) {
                                     // Reached only when the computed time matches CURRENT_ALARM to
                                     // the millisecond.
@@ -278,28 +275,11 @@
                             // schedules a check for the 9th.
                             RepeatManager.startAlarm(context, startDateTime.minusDays(1).toLocalDate());
 
-                            if (action.showAlert) {
-                                new AlertDialog.Builder(context)
-                                        .setTitle(R.string.alarm_set_title)
-                                        .setMessage(
-                                                Html.fromHtml(String.format(
-                                                        context.getString(R.string.alarm_warning_notInNextTime),
-                                                        startDateTime.toString(FORMAT.DATE_TIME.toString()))))
-                                        .setPositiveButton(android.R.string.ok, (dialog, whichButton) -> {
-                                            dialog.dismiss();
-                                        })
-                                        .create()
-                                        .show();
-                            } else if (action.showNotify) {
-                                NotifyManager.showAlarmNotInNextTime(context, dateTime);
-                            } else {
-                                Toast.makeText(context,
-                                        Html.fromHtml(
-                                                String.format(
-                                                        context.getString(R.string.alarm_warning_notInNextTime),
-                                                        dateTime.toString(FORMAT.DATE_TIME.toString()))),
-                                        Toast.LENGTH_SHORT).show();
-                            }
+                            // The alert names the lesson start, the toast and notification the alarm time.
+                            report(context, action, R.string.alarm_set_title,
+                                    notInNextTimeMessage(context, startDateTime),
+                                    notInNextTimeMessage(context, dateTime),
+                                    () -> NotifyManager.showAlarmNotInNextTime(context, dateTime));
                         }
                     }
                 }
@@ -315,16 +295,9 @@
                     if (progressDialog != null)
                         progressDialog.dismiss();
 
-                    if (action.showAlert) {
-                        new AlertDialog.Builder(context)
-                                .setTitle(R.string.error_nothingInNextMonth_title)
-                                .setMessage(R.string.error_nothingInNextMonth_message)
-                                .setPositiveButton(android.R.string.ok, (dialog, whichButton) -> dialog.dismiss()).create().show();
-                    } else if (action.showNotify) {
-                        NotifyManager.showNothingFoundInNextMonth(context);
-                    } else {
-                        Toast.makeText(context, R.string.error_nothingInNextMonth_message, Toast.LENGTH_SHORT).show();
-                    }
+                    CharSequence message = context.getText(R.string.error_nothingInNextMonth_message);
+                    report(context, action, R.string.error_nothingInNextMonth_title, message, message,
+                            () -> NotifyManager.showNothingFoundInNextMonth(context));
                 }
 
                 @Override
@@ -337,25 +310,56 @@
                     // On any error the regular first alarm is scheduled so checking continues.
                     RepeatManager.startFirstAlarm(context);
 
-                    if (action.showAlert) {
-                        new AlertDialog.Builder(context)
-                                .setTitle(R.string.error_firstValidLesson_title)
-                                .setMessage(R.string.error_firstValidLesson_message)
-                                .setPositiveButton(android.R.string.ok, (dialog, whichButton) -> {
-                                    dialog.dismiss();
-                                }).create()
-                                .show();
-                    } else if (action.showNotify) {
-                        NotifyManager.showAlarmSetFailed(context);
-                    } else {
-                        Toast.makeText(context, R.string.error_firstValidLesson_message, Toast.LENGTH_SHORT).show();
-                    }
+                    CharSequence message = context.getText(R.string.error_firstValidLesson_message);
+                    report(context, action, R.string.error_firstValidLesson_title, message, message,
+                            () -> NotifyManager.showAlarmSetFailed(context));
                 }
             };
 
             // Returns at once; the progress dialog stays up until one of the callbacks runs.
             UntisAlarmApp.ApiCalls.loadFirstValidLesson(source, type, ignoredSubjects, callback);
         }
+    }
+
+    /**
+     * Shows the outcome of an alarm lookup the way the action asks for: an alert if showAlert is
+     * set, otherwise the given notification if showNotify is set, otherwise a toast.
+     *
+     * @param context      Context used for the alert or toast
+     * @param action       ALARM action deciding how the outcome is shown
+     * @param title        string resource used as the alert title
+     * @param alertMessage message shown in the alert
+     * @param toastMessage message shown in the toast, or null if this outcome shows no toast
+     * @param notification shows the notification; only run if the action asks for one
+     */
+    private static void report(Context context, ACTION action, int title,
+                               CharSequence alertMessage, CharSequence toastMessage,
+                               Runnable notification) {
+        if (action.showAlert) {
+            new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(alertMessage)
+                    .setPositiveButton(android.R.string.ok, (dialog, whichButton) -> dialog.dismiss())
+                    .create()
+                    .show();
+        } else if (action.showNotify) {
+            notification.run();
+        } else if (toastMessage != null) {
+            Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the message telling that the next lesson is more than a day away.
+     *
+     * @param context  Context used to load the text
+     * @param dateTime the time named in the message
+     * @return the formatted message
+     */
+    private static CharSequence notInNextTimeMessage(Context context, DateTime dateTime) {
+        return Html.fromHtml(String.format(
+                context.getString(R.string.alarm_warning_notInNextTime),
+                dateTime.toString(FORMAT.DATE_TIME.toString())));
     }
 
     /**
